The save test assumes the game it inherits from the first test has no research points and no queued records. If those earlier months leave either behind, the restore checks read the wrong value or the wrong record. The checks should measure only what this test itself adds.

The save test runs on the game the first test played through several months. It calls game.addResearch(4) and then checks after the reload that game.resourceTotals[5] equals 4. That only holds if research was 0 before the save. The test also appends its waiting SaveRecord to game.scheduled and afterwards reads game.scheduled.elementAt(0). That is the record it added only if the queue was empty before. The test asserts 0 for research only after newGame, not before the save, so a baseline left by the first test's months goes unnoticed. Either leftover would make a correct restore look wrong.

Example: the first test's months leave research at 2 and one record already scheduled. The reload then restores research 6, and the present check of 4 fails. elementAt(0) returns the older record, so the hour 23 and delay 2 checks fail or pass by chance. With the fix, the test captures 2 and checks 2 + 4 = 6. It also notes the queue size 1 and reads the record at index 1. With an empty inherited state, both versions check 4 and index 0, so the clean case is unchanged.

I could instead clear resourceTotals and scheduled before saving. That would hide whether the save keeps what was already there. Measuring against the baseline keeps the test honest about the whole tables, and it needs nothing beyond fields the test already touches. The same baseline also lets me check that the queue comes back with exactly one more record than before. That makes the restore check sharper. job.exp and job.level are assigned absolutely, so they need no baseline.

Edge cases: if resourceTotals is an int array, reading it into a long still works, and assertEquals compares longs. I am assuming the loader restores the scheduled records in the order they were saved. That is probably so, since the present test already relies on position. The assertions that newGame resets research to 0 stay as they are.

@@ -82,10 +82,13 @@
         Building job = game.buildings[0];
         job.exp = 3;
         job.level = 2;
+        // the first test's months may have left research and records of their own, so measure from them
+        long research = game.resourceTotals[5];
         game.addResearch(4);
         SaveRecord waiting = new SaveRecord();
         waiting.hour = 23;
         waiting.delay = 2;
+        int queued = game.scheduled.size();
         game.scheduled.addElement(waiting);
         game.save(false);
         FrameTimer.getInstance().removeTask(new TitleScreen());
@@ -102,8 +105,9 @@
         assertTrue(game.petTable[0].unlocked);
         assertEquals(3, job.exp);
         assertEquals(2, job.level);
-        assertEquals(4, game.resourceTotals[5]);
-        SaveRecord kept = (SaveRecord) game.scheduled.elementAt(0);
+        assertEquals(research + 4, game.resourceTotals[5]);
+        assertEquals(queued + 1, game.scheduled.size());
+        SaveRecord kept = (SaveRecord) game.scheduled.elementAt(queued);
         assertEquals(23, kept.hour);
         assertEquals(2, kept.delay);
     }
